Tidy the way the receipt settings screen decides what to do with its geolocation row. Today the rules for hiding the row, locking the toggle and forcing it on sit nested inside onCreateView, the hide case comes last and far from its condition, and the same geolocation flag lookup is spelled out in two methods. A few locals only rename a value that is used straight away. Make the rules readable in one place and the lookup single. This is a cleanup only: the screen must look and behave exactly as before for every combination of flag values.

The geolocation part of onCreateView carries more rules than its size suggests. It finds the toggle, sets its initial state from flag.isEnabled(), and then branches on flag.inclusive. Inside that branch it chooses between disabling the toggle and attaching the fragment as listener, and after that it may force the toggle on. All of this already sits inside the null check on the inflated view, so the innermost statements are three conditions deep.

The awkward part is the shape, not the result. The case where the flag is not inclusive is the simplest one, since the whole row goes away, yet it is an else at the very bottom, separated from its condition by everything that applies to a visible row. The choice about editability is also written in the negative, with !flag.editable first, so a reader has to invert it to find out when the listener is attached.

There are smaller repetitions as well. Both onCheckedChanged and onCreateView spell out getCurrentTransaction().getCollectGeoLocation(). The two must agree, because the toggle that is drawn from the flag has to write back into that same flag. The local named discounted copies flag.discounted, is tested, and is then passed to setChecked inside the branch where it can only be true. In onClick, id holds view.getId() for a single comparison on the next statement.

I want the geolocation row to have a method of its own, bindGeoLocationRow, which takes the inflated view. The row that is not inclusive is dealt with first and returns. What remains reads as a flat sequence for a visible row: attach or disable, then force on if discounted. onCreateView keeps its null check and makes one call inside it, so the row is still set up only when there is a view.

The lookup goes into getGeoLocationFlag, used by the new method and by onCheckedChanged. I considered keeping the flag in a field filled during onCreateView, which would also remove the repetition. I decide against it because onCheckedChanged asks the current transaction for its flag at the moment the toggle changes. If the current transaction can be replaced while the screen is open, which is probably possible, a stored flag would send the write to the wrong object. A method that asks each time keeps the present timing.

The order of calls on the toggle is the one thing that must not be tidied away. The initial setChecked runs before any listener is attached by this code, so the starting state does not reach onCheckedChanged. The forced setChecked runs after the listener is attached, so for an editable flag it can reach onCheckedChanged and store true in enabled3. Merging the two calls into one setChecked(flag.isEnabled() || flag.discounted) looks like a neat simplification, but it would lose that write if placed before the listener, and could store a starting state that is not stored today if placed after it. I keep both calls and say why in the comments.

Take a flag with inclusive, editable, enabled and discounted all true and isEnabled() returning false. Under the present lines the toggle is first set to false, the listener is attached, and setChecked(discounted) passes true. The state changes, onCheckedChanged runs, and enabled3 becomes true. Under the new lines the toggle is set to false, the check for a row that is not inclusive is passed over, the listener is attached, and setChecked(true) triggers the same callback with the same write. The argument was always true at that point, so the literal only states it.

Now take inclusive true, editable false, discounted false and isEnabled() returning true. Today the toggle ends up checked and disabled with no listener attached. The new method goes to the else of the editable test and calls setEnabled(false), with the same outcome. With inclusive false, both forms set the toggle from isEnabled() and then set the row to View.GONE. I keep that setChecked ahead of the return even though the row is hidden, so that the toggle holds the same state as it does now and no question arises about saved view state.

The row that opens the merchant dialog stays where it is in onCreateView. Its setup is a plain choice between a click listener and hiding the row, with nothing nested under it, so a separate method would only move it. In onClick I compare view.getId() directly with the row's id; the offlineLogin test below it is untouched.

The class comment says that onCreateView hides or wires each row from its flag. That still holds, but the geolocation half now happens one call further down, so I name the method there to point the reader to the rules. The sentences about writing back and about the offline login keep their meaning and are only wrapped again.

Nothing changes for other code. SettingsFragment creates this fragment with its constructor without arguments, and SettingsTest refers to the class itself; both keep working because the class name, its constructor and its public methods stay the same. The two new methods are private. A private method would clash with an accessible one of the same signature in BaseFragment, so compiling is the check for that; I consider such a clash unlikely given how specific the names are.

A test worth having would pin the combinations of inclusive, editable and discounted, checking row visibility, whether the toggle is enabled, and its checked state. The most valuable case is the discounted, editable flag that starts unchecked, with an assertion that enabled3 ends up true, since that depends on the order of the calls. Its counterpart is the same flag without discounted, where opening the screen should leave enabled3 alone. A hidden row should also be checked to have no write back.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt settings screen: an edit row for receipt details and a toggle for geolocation
  * on receipts, both driven by flags of the current transaction's configuration. onCreateView hides
- * or wires each row from its flag. The toggle writes back into the same ToggleFlag through
- * onCheckedChanged only when that flag is enabled and editable. Tapping the edit row opens a
- * merchant info dialog, or resets the session through the host when the login was offline.
+ * or wires each row from its flag, the geolocation row by way of bindGeoLocationRow. The toggle
+ * writes back into the same ToggleFlag through onCheckedChanged only when that flag is enabled
+ * and editable. Tapping the edit row opens a merchant info dialog, or resets the session through
+ * the host when the login was offline.
  */
 package app.settings.peripherals;
 
@@ -52,7 +53,7 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
     {
-        final ToggleFlag f = getCurrentTransaction().getCollectGeoLocation();
+        final ToggleFlag f = getGeoLocationFlag();
 
         // The checked state is stored in enabled3 only when the flag is both enabled and editable;
         // otherwise the change is not written back.
@@ -63,9 +64,7 @@
     @Override
     public void onClick(final View view)
     {
-        final int id = view.getId();
-
-        if (R.id.rpx5_settings_receipt_row_edit == id)
+        if (R.id.rpx5_settings_receipt_row_edit == view.getId())
         {
             // Logged in offline, the session is reset instead of opening the edit dialog.
             if (getReaderSettings().offlineLogin)
@@ -95,33 +94,7 @@
             else
                 editRow.setVisibility(View.GONE);
 
-            final CompoundButton geoOnReceipt =
-                    (CompoundButton) view.findViewById(
-                            R.id.rpx5_settings_receipt_toggle_geolocationonreceipt);
-            final ToggleFlag flag = getCurrentTransaction().getCollectGeoLocation();
-            // The initial check state comes from isEnabled(), before inclusive or discounted are
-            // considered.
-            geoOnReceipt.setChecked(flag.isEnabled());
-
-            // A non-inclusive flag hides the whole geolocation row, and an inclusive but
-            // non-editable flag shows the toggle disabled.
-            if (flag.inclusive)
-            {
-                if (!flag.editable)
-                    geoOnReceipt.setEnabled(false);
-                else
-                    geoOnReceipt.setOnCheckedChangeListener(this);
-
-                // A discounted flag forces the toggle on. When the flag is editable the listener
-                // is already attached, so this can call onCheckedChanged and write true back into
-                // enabled3 if the state actually changes.
-                final boolean discounted = flag.discounted;
-                if (discounted)
-                    geoOnReceipt.setChecked(discounted);
-            }
-            else
-                view.findViewById(R.id.rpx5_settings_receipt_row_geolocationonreceipt)
-                    .setVisibility(View.GONE);
+            bindGeoLocationRow(view);
         }
 
         return view;
@@ -132,4 +105,40 @@
     {
         return context.getString(R.string.settings_receipt_title);
     }
+
+    // A non-inclusive flag hides the whole geolocation row, and an inclusive but non-editable
+    // flag shows the toggle disabled.
+    private void bindGeoLocationRow(final View view)
+    {
+        final ToggleFlag flag = getGeoLocationFlag();
+        final CompoundButton geoOnReceipt = (CompoundButton) view.findViewById(
+                R.id.rpx5_settings_receipt_toggle_geolocationonreceipt);
+        // The initial check state comes from isEnabled(). It is set before the listener is
+        // attached, so it is not written back.
+        geoOnReceipt.setChecked(flag.isEnabled());
+
+        if (!flag.inclusive)
+        {
+            view.findViewById(R.id.rpx5_settings_receipt_row_geolocationonreceipt)
+                .setVisibility(View.GONE);
+            return;
+        }
+
+        if (flag.editable)
+            geoOnReceipt.setOnCheckedChangeListener(this);
+        else
+            geoOnReceipt.setEnabled(false);
+
+        // A discounted flag forces the toggle on. When the flag is editable the listener is
+        // already attached, so this can call onCheckedChanged and write true back into enabled3
+        // if the state actually changes.
+        if (flag.discounted)
+            geoOnReceipt.setChecked(true);
+    }
+
+    // The flag behind the geolocation toggle, taken from the current transaction on every call.
+    private ToggleFlag getGeoLocationFlag()
+    {
+        return getCurrentTransaction().getCollectGeoLocation();
+    }
 }
